When submitting a complaint reply fails, the code that picks the error text is hard to follow. It casts every exception to `HttpException` and depends on that cast failing to handle all the others. The text "Something went wrong" is written out twice, and publishing the result is mixed in with parsing the error body. Please simplify this so that the HTTP and non-HTTP cases are explicit and each step can be read separately. The published states, codes and messages must stay exactly as they are, including the fallbacks for unreadable bodies and missing messages.

The failure path of `submitComplaintReply` does two jobs in one expression. It decides which text describes the failure, and it publishes that text as a `Resource` with code 0. The text comes from a nested `try` whose first statement is `(e as HttpException).response()`. For anything that is not an `HttpException`, that cast throws a `ClassCastException`, and the inner `catch` then reports `e.message`. The result is right, but an ordinary network failure only reaches its message through a second exception that nobody wants to see. A reader has to work out that the inner `catch` serves both non-HTTP exceptions and HTTP errors with unreadable bodies.

There is also repetition around this. The default text appears in both branches of the nested `try`, and `Resource.error(0, ...)` is built in both. Just above, the response check assigns `value` separately in the `if` and the `else`, although its only purpose is to choose one `Resource`. None of this is wrong today, but a change to the wording or the code has to be made in two places that look slightly different.

I want the choice of text to live in a private function in this file, `replyErrorMessage`, which takes the exception and returns a `String`. The `catch` then has one thing to do: publish `Resource.error(0, replyErrorMessage(e))`. Inside the function, an `is` check separates the two cases, so a non-HTTP exception returns at once. After that check the compiler smart-casts `e`, and no explicit cast is needed. The default text becomes one private constant.

A second `catch (e: HttpException)` clause on the outer `try` would also make the cases explicit. However, it would still need a fallback for a body that cannot be parsed, and that fallback is the same `e.message` rule the general clause needs, so the duplication would remain. I also considered moving the assignment to `value` outside the `try`, so that the whole block becomes one expression. I leave it inside, because an exception thrown while the value is being delivered is caught there today, and moving it could change that. Turning the `if`/`else` into a single `value = if ...` keeps it within the same `try`.

The two fallbacks are easy to confuse, so they need care. If the body parses but `errors` is null, the published text is the default, not the exception's message. If the body is missing, empty or malformed, the text is the exception's message, and the default is used only when that message is null too. An empty body belongs to the second group: Gson returns null for it, reading `error.errors` throws a `NullPointerException`, and the inner `catch` handles it. I keep that parse inside a `try` so the same path applies, and I keep the comment about the null field beside the line it explains.

Take an `IOException` with the message "timeout". Today the cast fails, the inner `catch` runs, and the result is code 0 with "timeout". With the new function the `is` check fails, and "timeout" is returned directly, again with code 0. Now take an `HttpException` whose parsed body has "Office is closed" in `errors`. Both versions publish code 0 with that text. If that field is null instead, both publish "Something went wrong".

The comment above `Resource.loading()` says that a null `complaintNo` ends in an error "from the non-HTTP branch". That branch moves into the function, so the comment should point there. The exception raised by `complaintNo!!` normally has no message, so the user still sees the default text after loading. The file header should also say where the text is chosen. The function returns `String`, which relies on `errors` being a nullable `String`; its use as a message argument today makes that very likely, but the `Error` class should be checked.

Tests should pin the published sequence through `submitReplyResult`, since the function is private. Useful cases are a non-HTTP exception with a message and one without, an HTTP error with `errors` set, one with it null, and one each with an empty and a malformed body. A response with `success` true but a `code` other than 200 should still give an error carrying that response's own code and message.

@@ -3,6 +3,7 @@
  * flow matches the metadata load: loading is set, the repository call runs in viewModelScope, and
  * the response or any exception is mapped to a Resource. HTTP errors take their message from the
  * JSON error body; every other exception, or an unreadable body, reports the exception message.
+ * replyErrorMessage makes that choice, so the coroutine only has to publish the result.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
 
@@ -14,6 +15,25 @@
 import pk.valletia.gov.cpma.data.network.response.Error
 import pk.valletia.gov.cpma.utils.Resource
 import retrofit2.HttpException
+
+private const val DEFAULT_REPLY_ERROR = "Something went wrong"
+
+// Returns the text to report for a failed submission.
+private fun replyErrorMessage(e: Exception): String {
+    val exceptionMessage = e.message ?: DEFAULT_REPLY_ERROR
+    if (e !is HttpException) return exceptionMessage
+
+    return try {
+        val errorJsonString = e.response()?.errorBody()?.byteStream()
+            ?.bufferedReader()?.use { it.readText() }
+        val error = Gson().fromJson(errorJsonString, Error::class.java)
+        // A null errors field in the parsed body falls back to the default text.
+        error.errors ?: DEFAULT_REPLY_ERROR
+    } catch (inner: Exception) {
+        // Missing, empty or malformed body
+        exceptionMessage
+    }
+}
 
 fun TakeActionDialogViewModel.submitComplaintReply(
     complaintNo: String?,
@@ -32,7 +52,7 @@
             try {
 
                 // Loading is published before complaintNo is checked, so a null number still shows
-                // loading briefly, then an error with code 0 from the non-HTTP branch.
+                // loading briefly, then an error with code 0 (non-HTTP case of replyErrorMessage).
                 value = Resource.loading()
 
                 // replyTo is always sent as 0
@@ -50,23 +70,14 @@
                     complaintReviewIds
                 )
 
-                if (response.success && response.code == 200) {
-                    value = Resource.success(response, response.message)
+                value = if (response.success && response.code == 200) {
+                    Resource.success(response, response.message)
                 } else {
-                    value = Resource.error(response.code, response.message)
+                    Resource.error(response.code, response.message)
                 }
 
             } catch (e: Exception) {
-                value = try {
-                    val response = (e as HttpException).response()
-                    val errorJsonString = response?.errorBody()?.byteStream()
-                        ?.bufferedReader()?.use { it.readText() }
-                    var error = Gson().fromJson(errorJsonString, Error::class.java)
-                    // A null errors field in the parsed body falls back to the default text.
-                    Resource.error(0, error.errors?:"Something went wrong")
-                } catch (inner: Exception) {
-                    Resource.error(0, e.message?:"Something went wrong")
-                }
+                value = Resource.error(0, replyErrorMessage(e))
             }
         }
     }
